Push can only be switched between "wifi only" and "any network". There is no way to turn it off completely, even though a stored "off" type is already honoured when deciding whether to start. In-process callers need to disable and re-enable push and to query whether it is enabled.

The push type is stored under PUSH_TYPE and copied into mPushType. canStartPush already refuses to start when mPushType is PUSH_TYPE_OFF, and startPush then calls stopPush. So the "off" state is fully supported downstream, but nothing can put the service into it. setOnlyUseWifi only ever writes PUSH_TYPE_WIFI or PUSH_TYPE_ALL. The result is that the connection can be narrowed to wifi but never shut off.

I want a separate switch, not an overload of the wifi setter, because "off" and "wifi only" answer different questions. I will add a public method on KscPushService that follows setOnlyUseWifi's pattern. It commits the preference, updates mPushType and calls startPush, which either stops the thread or starts one. I will also add a getter that reads the stored type, like isOnlyUseWifi does. Changing the generated IPushService stub is out of scope. In-process code already reaches this class by getting it as a sub-service and casting, so plain public methods are enough.

The subtle case is re-enabling. If the stored type is PUSH_TYPE_WIFI and push is enabled, the wifi choice should stay, so only PUSH_TYPE_OFF is promoted to PUSH_TYPE_ALL. Once push is turned off, the earlier wifi choice has been overwritten, so enabling afterwards gives PUSH_TYPE_ALL. setOnlyUseWifi keeps its current behaviour: calling it while off writes WIFI or ALL and so turns push back on. isOnlyUseWifi still reports true for the off state, as its comment says, which is why a dedicated enabled query is useful.

Examples: with WIFI stored, disabling writes 0, canStartPush returns false and the running thread is stopped. Enabling again writes 2, and startPush starts a thread if the network and auth allow it. With WIFI stored and push already on, enabling leaves 1 in place. A test should check the stored value after each call, check that needKeepService drops to 0 after disabling, and check that the enabled query returns false only for type 0.

@@ -181,6 +181,26 @@
 		startPush();
 	}
 
+	/**
+	 * Turns push on or off independently of the wifi option. Turning it off stores PUSH_TYPE_OFF
+	 * and stops the thread; turning it on keeps a stored wifi-only choice and otherwise falls
+	 * back to PUSH_TYPE_ALL.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		int type;
+		if (!enabled) {
+			type = PUSH_TYPE_OFF;
+		} else {
+			type = mPreferences.getInt(PUSH_TYPE, PUSH_TYPE_ALL);
+			if (type == PUSH_TYPE_OFF) {
+				type = PUSH_TYPE_ALL;
+			}
+		}
+		mPreferences.edit().putInt(PUSH_TYPE, type).commit();
+		this.mPushType = type;
+		startPush();
+	}
+
 	public void stopPush(){
 		// The reference is cleared only when a running thread is stopped; a finished thread stays
 		// referenced, and startPush replaces it because it checks isAlive and isInStoped.
@@ -624,4 +644,9 @@
 		// and PUSH_TYPE_OFF.
 		return type != PUSH_TYPE_ALL;
 	}
+
+	public boolean isPushEnabled() {
+		// Reads the stored type like isOnlyUseWifi; only PUSH_TYPE_OFF counts as disabled.
+		return mPreferences.getInt(PUSH_TYPE, PUSH_TYPE_ALL) != PUSH_TYPE_OFF;
+	}
 }
